Copying a raw picture resource to test.png under the picture folder is unreliable when anything goes wrong. If a write fails partway, test.png is left half-written and a later share could pick up a broken picture. The input and output streams stay open after an exception. A picture folder that could not be created is not noticed until the write fails. The caller also never learns whether the copy worked. A failed copy should leave any earlier test.png as it was and release both streams, and the method should tell the caller whether the copy succeeded.

Today copyImage2Data builds LogoFilePath from Toolutils.PICTURE_PATH and "/test.png" and calls mkdirs on the folder, ignoring the result; an empty if around f.exists() sits just before it. It then opens the raw resource as is and a FileOutputStream straight onto LogoFilePath. It copies in 8192-byte chunks and closes fos and then is at the end of the try. Any exception lands in a catch that only prints the stack trace, and the method returns void.

The main weakness is in the failure paths. The FileOutputStream truncates test.png the moment it opens. If a later write throws, for example when storage fills up, the catch runs with test.png holding only what was written so far, and neither close call is reached. The old picture is already gone, a partial one takes its place, and two file handles leak until garbage collection. The same leak happens if fos.close() itself throws: is.close() on the next line never runs.

The folder handling has a related gap. The comment says mkdirs only returns false when the folders already exist, but mkdirs also returns false when it cannot create them. Since the result is thrown away, a missing or unwritable PICTURE_PATH only shows up later as a FileNotFoundException from the output stream. That does land in the catch, but the reason is hidden behind a less clear error, and the empty if does nothing at all.

Finally, the caller cannot tell success from failure. The copy exists to put a picture in place for later use, so a silent failure means the caller goes on as if test.png were fresh when it may be stale, truncated or missing.

I considered two simpler fixes. I could keep writing to test.png directly and just add a finally that closes both streams. That removes the leak, but a broken copy would still leave a truncated test.png. I could also delete test.png when the copy fails, but then a failed refresh destroys a picture that was perfectly usable before. Writing to a temporary file beside the target and renaming it over test.png only after the stream has been closed cleanly avoids both problems. The temporary file is LogoFilePath plus ".tmp", so it lives in the same folder, and on Android's Linux file system renameTo replaces an existing file there in one step. test.png therefore holds either the old picture or the complete new one. If renameTo reports false, I throw an IOException so the failure goes down the same catch path as every other failure.

To close the streams on every path, is and fos move out of the try as null-initialised locals, together with tmpFile and a copied flag. A finally block closes both through a small private helper that skips null and prints, rather than throws, any IOException from close. That matches the printStackTrace style the method already uses. I keep the explicit fos.close() inside the try before the rename on purpose. If that close fails, the temporary file may be incomplete, and it must not be moved into place. After a successful close I set fos and is to null so the finally does not close them again, although a second close would be harmless anyway.

The finally also removes the temporary file whenever copied is still false and the file exists. That covers a failed write, a failed close and a failed rename. When the failure comes before tmpFile is assigned, for example on a missing folder, tmpFile is null and nothing is touched. A test.png.tmp left behind by a killed process is simply truncated by the next FileOutputStream, so it needs no special handling.

For the folder, I keep calling mkdirs every time and then check f.isDirectory(). If it is not a directory, I throw an IOException naming the absolute path. The misleading comment gets corrected, and the empty if goes away because the new check does what it seemed to intend.

The return type changes from void to boolean. It is true only after the rename succeeds, and false on every path through the catch. This is source compatible: a call written as a plain statement still compiles and ignores the result. The known uses of this class only start the activity from FragmentMain and from the page test, and neither calls copyImage2Data. Any other caller probably calls it as a statement, but that still has to be checked. The comment in the catch that says the caller gets no signal becomes false, so I reword it to point at the false result, and a short comment above the method explains what true and false mean.

Some behaviour deliberately stays as it is. The target name is still the fixed test.png whatever PicID is. The buffer size and the loop condition are unchanged. The debug prints of "3" before the loop and "4" after each chunk are still emitted in the same order, and exceptions are still caught rather than thrown. A null PicID still fails on unboxing inside the try and is printed, but now it also returns false and leaves test.png untouched.

Here is a resource of 20000 bytes with a writable folder. Both versions print "3", then "4" three times for chunks of 8192, 8192 and 3616 bytes, and end with a 20000-byte test.png. The new version also returns true and leaves no .tmp file behind. Now say a write fails after the first chunk. Today test.png holds 8192 bytes, both streams stay open, and the caller hears nothing. With the change, test.png.tmp is deleted, test.png keeps its earlier content (or stays absent if there was none), both streams are closed, and the result is false.

A test should pin down several things. A successful copy produces a test.png byte-identical to the raw resource and returns true. An invalid resource id returns false and leaves an existing test.png unchanged. After any failed call, no test.png.tmp remains. An unwritable picture folder returns false without creating anything. Calling the method twice with different resources leaves exactly the second resource's bytes in test.png.

@@ -28,8 +28,10 @@
 import brasarex.earlyeducationapp.View.SelectPicPopupWindow;
 import brasarex.earlyeducationapp.until.Toolutils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ShareActivity extends Activity  {
@@ -137,21 +139,31 @@
     }
 
     // 把资源图片拷贝到本地 test.png
-    public  void copyImage2Data(Integer PicID){
+    // Returns true only once the whole resource has reached test.png. On any failure false is
+    // returned, both streams are closed and an existing test.png keeps its previous content.
+    public  boolean copyImage2Data(Integer PicID){
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tmpFile = null;
+        boolean copied = false;
         try{
             // The file name is fixed, so every call overwrites the same test.png whatever PicID is
             // passed.
             String LogoFilePath = Toolutils.PICTURE_PATH + "/test.png";
             File f = new File(Toolutils.PICTURE_PATH);
-            if (!f.exists()){
-            }
-            // mkdirs creates any missing parent folders and only returns false when they already
-            // exist, so calling it every time has no effect once the folder is there.
+            // mkdirs creates any missing parent folders, but it returns false both when they
+            // already exist and when they cannot be created, so the folder is checked afterwards.
             f.mkdirs();
-
-
-            InputStream is = getResources().openRawResource(PicID);
-            FileOutputStream fos = new FileOutputStream(LogoFilePath);
+            if (!f.isDirectory()){
+                throw new IOException("Cannot create folder " + f.getAbsolutePath());
+            }
+
+
+            // The bytes go to a temporary file next to test.png first, so a copy that breaks off
+            // never leaves a truncated picture under the real name.
+            tmpFile = new File(LogoFilePath + ".tmp");
+            is = getResources().openRawResource(PicID);
+            fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[8192];
                 int count = 0;
                 System.out.println("3");
@@ -160,12 +172,42 @@
                     fos.write(buffer, 0, count);
                     System.out.println("4");
                 }
+                // fos is closed here rather than only in finally, because a failing flush must
+                // stop the file from being moved into place.
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+
+                // On Android's file system renameTo replaces an existing file in the same folder
+                // in one step, so test.png is either the old picture or the complete new one.
+                if (!tmpFile.renameTo(new File(LogoFilePath))){
+                    throw new IOException("Cannot move " + tmpFile.getAbsolutePath() + " to " + LogoFilePath);
+                }
+                copied = true;
 
         }catch(Exception e){
-            // Any failure, such as an unknown resource id or an unwritable path, is only printed,
-            // and the caller gets no signal.
+            // Any failure, such as an unknown resource id or an unwritable path, is printed and
+            // reported to the caller through the false result.
+            e.printStackTrace();
+        }finally{
+            // Runs on every path, so neither stream stays open after an exception.
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!copied && tmpFile != null && tmpFile.exists()){
+                tmpFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable c){
+        if (c == null){
+            return;
+        }
+        try{
+            c.close();
+        }catch(IOException e){
             e.printStackTrace();
         }
     }
